Responses from the ad servers are always decoded as UTF-8, whatever charset the server declares. When a server answers with something like "application/json; charset=GBK", every non-ASCII character in the body comes out as replacement characters, so ad titles and descriptions in Chinese are garbled, while the request itself looks successful. GET and POST responses should be decoded in the charset named by the response's Content-Type. UTF-8 stays the fallback when no usable charset is given. Reading local assets as text must keep working exactly as it does now.

Today `readBody` checks the status code and then hands the connection's input stream to `readText`, which collects the bytes and always converts them with `out.toString("UTF-8")`. The connection's `Content-Type` header is never looked at. Both `getString` and `sendPost` go through `readBody`, and `getJSON` builds its `JSONObject` from `getString`. A server that labels its body with another charset therefore gets its bytes read as UTF-8 regardless. The same `readText` also reads a test config out of the app's assets. That file has no header at all, and UTF-8 is the right assumption for it.

Here is a concrete case. Suppose a response carries `Content-Type: application/json; charset=GBK` and its body holds a Chinese string encoded in GBK. GBK's two-byte sequences are mostly not valid UTF-8, so the decoder substitutes U+FFFD for them. The JSON usually still parses because the quotes and braces are ASCII, but the string values are garbage. No exception is thrown, so callers cannot tell anything went wrong. After the fix, the same response is decoded with GBK and the text comes out as sent. A response with `Content-Type: application/json` and no charset parameter keeps decoding as UTF-8, as it does now.

My fix has the decoding follow what the response declares. `readBody` will take the charset from `conn.getContentType()` and pass it to a two-argument `readText(InputStream, String)`. The existing one-argument `readText(InputStream)` stays public with the same signature. It simply delegates with UTF-8, so the asset-reading caller compiles and behaves exactly as before. I add a `DEFAULT_CHARSET` constant so the fallback is spelled once in the read path rather than scattered as literals.

I considered reading the whole body with an `InputStreamReader` built from the header, but that changes nothing about the real problem, which is choosing the charset. `ByteArrayOutputStream.toString(String)` already takes a charset name, so passing the detected name through is the smallest change. I also considered making `readText` itself inspect something, but it only ever sees an `InputStream`. The header lives on the connection, so the decision belongs in `readBody`.

Parsing the header needs some care, so it goes into a small private helper, `charsetOf`. It splits the value on semicolons and skips the first piece, which is the media type. Then it looks for a parameter whose name, trimmed and compared case-insensitively, is `charset`. Servers write `charset=UTF-8`, `Charset=gbk`, and sometimes `charset="utf-8"` with quotes, so the value is trimmed and one pair of surrounding double quotes is stripped. A parameter without an `=`, or with the `=` at position 0, is skipped.

The fallback rules matter more than the happy path. `getContentType()` returns null when the header is absent, and that must mean UTF-8, not a NullPointerException. A charset this runtime does not support, such as `x-bogus`, would make `toString` throw `UnsupportedEncodingException` and turn a readable response into a failed request. So the helper checks `Charset.isSupported` first. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names such as one containing a space. I catch `IllegalArgumentException` around it and treat that case like a missing charset. An empty value after `charset=` is checked by length before calling `isSupported`, because an empty name is illegal too. When the first `charset` parameter is unusable, the helper returns UTF-8 rather than searching for a second one. Duplicate charset parameters are malformed anyway, and guessing between them gains nothing.

Error handling for status codes does not change. A non-2xx status still throws `IOException` with the same "HTTP code for url" message before any decoding happens, so the charset logic only runs for successful responses. I extend the comment above `readBody` to say the body is decoded with the declared charset, defaulting to UTF-8. That comment and the doc on the one-argument `readText` stay accurate: the latter still reads UTF-8.

The request side is untouched. `sendPost` still encodes the body as UTF-8 and labels it with `charset=UTF-8`. That is a promise about what we send and has nothing to do with how the server answers. `openConnection` and the `gp.server` redirection are also unaffected. A caller that opens a connection itself, such as the image downloader, reads raw bytes and never passes through `readBody`, so it is unaffected as well.

Some examples of what the helper should return. `charsetOf(null)` gives "UTF-8". `"application/json; charset=GBK"` gives "GBK". `"application/json;Charset=\"utf-8\""` gives "utf-8". `"text/html"` gives "UTF-8". `"application/json; charset=x-bogus"` gives "UTF-8". `"application/json; charset="` gives "UTF-8". A test should pin down these cases, plus an end-to-end case: feed GBK bytes through the two-argument `readText` with "GBK" and compare against the original string. It should also confirm that the one-argument `readText` still decodes UTF-8 bytes unchanged and still closes the stream.

The one new import is `java.nio.charset.Charset`, which is standard library. The rest of the file's style stays as it is: tabs, `try`/`finally` around the stream, and Javadoc on the public readers.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,7 @@
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * When the system property gp.server is set, e.g. "http://127.0.0.1:8123", the request goes
@@ -67,18 +69,58 @@
 	}
 
 	// A status other than 2xx throws, so callers treat it as a failed request.
+	// The body is decoded with the charset the response declares, UTF-8 if it names none.
 	private static String readBody(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
 		if (code < 200 || code >= 300) {
 			throw new IOException("HTTP " + code + " for " + conn.getURL());
 		}
-		return readText(conn.getInputStream());
+		return readText(conn.getInputStream(), charsetOf(conn.getContentType()));
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=GBK". Falls back to UTF-8 when the value is
+	 * missing, names no charset, or names one this runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name is treated like a missing one
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
 	 * Reads the stream to its end as UTF-8 text, then closes it.
 	 */
 	public static String readText(InputStream is) throws IOException {
+		return readText(is, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the stream to its end as text in the given charset, then closes it.
+	 */
+	public static String readText(InputStream is, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -86,7 +128,7 @@
 			while ((len = is.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			is.close();
 		}
